Converting the Oracle scripts to H2 is slower than it needs to be. Every source script is decoded straight from an unbuffered file stream, and everything the parser produces goes through an unbuffered encoder into the target. With large insert scripts, a character-by-character parser pays that per-call cost millions of times. The conversion should read and write in large chunks so big scripts convert quickly. The output must stay byte-for-byte the same: the same charset per source, the same ignoreFirstReading choice, the same argument order and a UTF-8 target.

Today `execute(File, File...)` opens the target as an `OutputStreamWriter` directly over a `FileOutputStream`. Each source becomes an `InputStreamReader` directly over a `FileInputStream`, and that reader goes straight into `Ora4h2SQLParse.eval`. No `BufferedReader` or `BufferedWriter` sits anywhere in between. The reader and the writer are the only channel between the parser and the disk, so every read the parser makes and every fragment it emits costs a full trip through the charset decoder or encoder.

A SQL translator like this probably consumes its input a character or a few characters at a time to find tokens, quotes and statement ends. It probably writes the translated text in many small pieces too. The stream decoder inside `InputStreamReader` does keep a small byte buffer, so this is not a system call per character. But each `read()` still goes through the reader's lock and the decoder's bookkeeping before it returns one char. The same holds for small writes into `OutputStreamWriter`. On an insert script of many megabytes, that per-call overhead dominates. A `BufferedReader` hands out chars from a plain array and refills it in large blocks. A `BufferedWriter` gathers the small writes into large ones before they reach the encoder.

I put the buffering here, where the streams are opened, and not inside the parser. `execute(Reader, Writer, boolean)` is public and takes whatever reader and writer the caller supplies, so the parser cannot assume buffering either way. The place that builds the file streams is the one that knows they are raw. Wrapping twice would be harmless but wasteful, so the file-based overload is the single right spot. I use 64K chars for both buffers. That is large for a script converter, but the process only ever holds one source reader and one target writer at a time, and large blocks reduce refills further.

The per-source branching also does its work redundantly. It calls `source.getAbsolutePath()` up to twice and looks up the charset by name with `Charset.forName` on every source. It also repeats the stream construction three times, differing only in the charset and the flag. I will resolve the path once and let the `if`/`else if`/`else` chain only choose a `Charset` and the `ignoreFirstReading` value. A single buffered reader is then built and a single `execute` call made. The charsets become static constants, looked up once per class load instead of once per source and once for the target. This also keeps the buffering in one place instead of three that could drift apart.

The order of the checks must stay exactly as it is. "GeracaoDoEsquema" is tested first and "TBTODAS" second, against the same absolute path string, so a path containing both names still takes the ISO-8859-1 branch. The comment describing that order stays true. I add a note that the path is now resolved once.

Take an example. For a source at /dados/GeracaoDoEsquema.sql, the present code reads it as ISO-8859-1 with `ignoreFirstReading` false. The new code picks `ISO_8859_1` and false, then reads it through a buffered reader, so the parser sees the same characters. For /dados/TBTODAS_insercoes.sql, both versions choose UTF-8 and true. A path matching neither name gives UTF-8 and false in both. The target bytes are identical, because the buffers change only when data crosses the boundary, not what data crosses it.

Closing and failure behaviour needs care. The `finally` that closes each reader now closes the `BufferedReader`, which closes the `InputStreamReader` and the file under it. The outer `finally` closes the `BufferedWriter`, which flushes its buffer and then closes the encoder and file. This happens on failure too, just as closing the `OutputStreamWriter` flushed its encoder buffer before. So a parse error in a later source still leaves the output of earlier sources in the target, as it does now. The shared writer still stays open across sources. The comment about `FileOutputStream` truncating the target stays accurate, and I extend it to say why the writer is buffered.

Nothing outside this method changes. `main` still builds the same `File` array, and the call from the test passes a target and two sources through `main` exactly as before. `execute(Reader, Writer, boolean)` keeps its signature and still makes a fresh `Ora4h2SQLParse` per call. Callers who pass their own reader and writer get no new wrapping. The imports grow by `BufferedReader` and `BufferedWriter` only.

One thing still has to be checked: whether `Ora4h2SQLParse` flushes or closes the writer it receives. If it closed it, the later sources would already fail today, so it very probably does not. If it flushes after each statement, the buffer only helps less, which is still correct.

A test should pin down that the converted output is unchanged. It should run the conversion on the sample schema script and insert script in the same order the current test uses, then compare the target file byte-for-byte with the output the current code produces. It should also include a source whose path contains neither name, to cover the default UTF-8 branch.

@@ -7,6 +7,8 @@
 import br.jus.trt8.pjecalcsa.ora4h2.parse.Ora4h2ParseException;
 import br.jus.trt8.pjecalcsa.ora4h2.parse.Ora4h2SQLParse;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,15 @@
  */
 public class Ora4h2
 {
+  /**
+   * Size, in chars, of the buffers placed around each source reader and the target writer.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
   public void execute(Reader reader, Writer writer, boolean ignoreFirstReading)
       throws Ora4h2ParseException
   {
@@ -37,9 +48,9 @@
     try
     {
       // FileOutputStream creates or truncates the target, so its earlier contents are lost even if
-      // a source later fails.
-      writer = new OutputStreamWriter(new FileOutputStream(target),
-          Charset.forName("UTF-8"));
+      // a source later fails. The buffer gathers the parser's many small writes into large ones.
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), UTF_8),
+          BUFFER_SIZE);
       for (File source : sources)
       {
         Reader reader = null;
@@ -47,25 +58,30 @@
         {
           // Checked in order: a path with GeracaoDoEsquema is read as ISO-8859-1, one with TBTODAS
           // as UTF-8 with ignoreFirstReading set, and any other as UTF-8. A path with both names
-          // takes the first branch.
-          if (source.getAbsolutePath().contains("GeracaoDoEsquema"))
+          // takes the first branch. The absolute path is resolved once per source.
+          String path = source.getAbsolutePath();
+          Charset charset;
+          boolean ignoreFirstReading;
+          if (path.contains("GeracaoDoEsquema"))
           {
-            reader = new InputStreamReader(new FileInputStream(source),
-                Charset.forName("ISO-8859-1"));
-            execute(reader, writer, false);
+            charset = ISO_8859_1;
+            ignoreFirstReading = false;
           }
-          else if (source.getAbsolutePath().contains("TBTODAS"))
+          else if (path.contains("TBTODAS"))
           {
-            reader = new InputStreamReader(new FileInputStream(source),
-                Charset.forName("UTF-8"));
-            execute(reader, writer, true);
+            charset = UTF_8;
+            ignoreFirstReading = true;
           }
           else
           {
-            reader = new InputStreamReader(new FileInputStream(source),
-                Charset.forName("UTF-8"));
-            execute(reader, writer, false);
+            charset = UTF_8;
+            ignoreFirstReading = false;
           }
+          // Buffering lets the parser take characters from memory instead of going through the
+          // charset decoder on every small read.
+          reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), charset),
+              BUFFER_SIZE);
+          execute(reader, writer, ignoreFirstReading);
         } finally
         {
           // Each reader is closed after its own parse, even on failure, while the shared writer
